The connection failure screen shows a numeric error code next to the support links, but the code is plain text that cannot be selected or copied. Someone who wants to contact support has to read the number off the screen and retype it, and mistakes creep in. A long press on the displayed code should put exactly that code on the clipboard, so it can be pasted into an email, chat or support form. Nothing else on the screen should change: the retry and back behaviour, the displayed text and the analytics logging stay the same.

Today `showErrorCode` looks up `errorCodeTextView`, reads the failure state from `viewModel.getConnectionFailedState()` and falls back to `ErrorCode.Unknown` when that is null. It then sets the text to `"" + errorCode.getDisplayCode()` and logs the packet error through `AnalyticsLogger.logGoipError`. The view only displays the code. It has no click or long-click handling, so the only way to pass the code on is to retype it. The screen exists mostly to send people to support, and the code is the one detail a support agent needs, so this is a real gap in the screen's own job.

The clipboard text should be exactly what the user sees. So I keep the string built for `setText` in a field, `displayedErrorCode`, and hand that same string to both `setText` and the clipboard. Rebuilding it later from the view model could differ from the screen if the failure state changed after the view was built. The comment in `showErrorCode` already says the state is read only once, at build time. Copying the stored string keeps the copy consistent with that. Reading the text back out of the `TextView` would also work, but it would tie the copied value to whatever styling or formatting the view might get later. A plain field is clearer.

I considered making the text view selectable instead of adding a handler. That brings up the system's selection handles on a single short number, which is fiddly on a failure screen where people are already frustrated. It also behaves differently across platform versions. A long press that copies the whole code in one gesture is simpler, and it does not conflict with any tap behaviour, because the code view has none today. I do not want to use a plain tap either. Retry is already a tappable text link on the same screen, and a second tappable line of text right next to it invites mistakes. A long press is a deliberate gesture.

For the copy itself I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are part of the platform the file already builds on, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. I take the context from the clicked view with `view.getContext()`. That avoids depending on a context accessor of the base screen class whose exact name I would still have to check. The clip label is a small constant. It is metadata the system may show, not text that any server or saved data relies on.

Feedback matters, because a silent copy leaves people unsure whether anything happened. When a long-click listener returns true, the platform already performs the standard long-press haptic feedback. So I return true after a successful copy and do not call `performHapticFeedback` myself, which would produce a double buzz. I am not adding a toast, because that would need a new string resource outside this file. The haptic confirmation, plus the platform's own clipboard notice on newer versions, is enough for this step.

On edge cases: `getSystemService` is documented as possibly returning null, so I check for that and return false. Returning false means the long press is simply not consumed, with no crash. `displayedErrorCode` cannot be null when the listener runs. The listener is installed in `showErrorCode` right after the field is assigned, and the `ErrorCode.Unknown` fallback guarantees a code. So I add no null check for it. The unknown case copies the Unknown display code, which is still useful to support because it shows the failure state was missing.

As an example, take a failure whose state returns a display code of 42. Under the present lines the view shows "42", a long press does nothing, and the user has to retype it. Under the new lines the view still shows "42", the same string is stored, and a long press places "42" on the clipboard with the label "Error code". For a null failure state, the present and new code both show the Unknown display code. Now a long press copies that same text as well.

Other changes follow from this. The header comment describes what the screen offers, so it needs a sentence about the long press. The comment in `showErrorCode` about concatenating with an empty string stays true, but I extend it to say the resulting string is kept for copying. `createView`, `onBackPressed`, `onLeftOptionClicked`, the retry wiring and `newInstance` stay untouched. `ProductHelpStep` still calls `FragmentConnectionFailed.newInstance(this)` and gets the same screen back.

A test should pin down two things. After the view is created, the error code view holds the same text that a long press puts on the clipboard, both for a known code and for a null failure state. And the long-click handler returns true when a clipboard service exists. A second check should confirm that the retry and back actions still send `RetryConnection` and `Back` to the view model, unchanged.

@@ -2,9 +2,14 @@
  * Shows a connection failure screen with support links, the failure's display code and a retry
  * link. Retry sends RetryConnection, and back or the left option sends Back to ProductHelpStep.
  * Instances come from newInstance, which sets the step before the view is created.
+ * A long press on the display code copies it to the clipboard so it can be pasted into a
+ * support request.
  */
 package com.miraro.connected.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,11 @@
 import com.miraro.connected.utilities.SupportLinks;
 
 class FragmentConnectionFailed extends FragmentSetup<ProductHelpStep> {
+
+    private static final String ERROR_CODE_CLIP_LABEL = "Error code";
+
+    /** The code text shown on screen, kept so a copy hands over exactly what the user sees. */
+    private String displayedErrorCode;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +76,26 @@
             errorCode = ErrorCode.Unknown;
         }
         // Concatenating with an empty string turns the display code into text before it reaches
-        // setText.
-        errorCodeTextView.setText("" + errorCode.getDisplayCode());
+        // setText. The same text is kept so a long press copies exactly what is displayed.
+        displayedErrorCode = "" + errorCode.getDisplayCode();
+        errorCodeTextView.setText(displayedErrorCode);
+        errorCodeTextView.setOnLongClickListener((view) -> copyErrorCode(view));
 
         AnalyticsLogger.logGoipError(error);
+    }
+
+    /**
+     * Puts the displayed error code on the clipboard. Returns true when the copy happened, so the
+     * long press is consumed and the platform gives its usual long-press feedback.
+     */
+    private boolean copyErrorCode(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, displayedErrorCode));
+        return true;
     }
 
     /**
